A staff profile carries a limit in hours for quality control, but the model only hands back the bare number. Any caller that wants to know whether a device's last QA is out of date must convert units itself, decide what an unset limit means, and avoid overflow on long limits. Let the profile answer, for a given last QA time and current time in milliseconds, when QA falls due, whether it is overdue and how many whole hours remain, rounded up. A limit of zero or less means QA never falls due. Existing accessors and stored values stay unchanged.

The profile holds qaOverHours as a plain int and stops there. The setter stores what it is given, and the header comment says outright that no method derives anything. So the one number that says how old a QA result may be sits in the model with no way to apply it. A caller holding a last QA time has to do the sum outside, and probably more than one screen needs the same answer.

The sum looks trivial but has a trap. The limit is an int in hours, while clock times in Java are long milliseconds. Writing qaOverHours * 3600 * 1000 stays in int arithmetic and wraps once the limit reaches 597 hours, because 597 hours is 2,149,200,000 ms and an int ends at 2,147,483,647. A limit of a month is not absurd for a control interval, so the place that owns the number is the right place to convert it once, properly.

The second trap is zero. The field is a primitive, so a profile that never received a limit reads 0. Taken literally, that makes every QA result overdue the moment it is recorded. I read zero or less as "no limit", because a limit of no hours cannot be met by anybody. That is an inference from the type and the name, so the meaning the server gives to 0 still has to be checked, and the field comment should state the rule plainly.

I want three answers from one rule. qaDueAt gives the moment the limit runs out, isQaOverdue compares a given moment with it, and qaHoursLeft gives a figure fit for a countdown. All three depend on hasQaLimit, so the meaning of zero lives in a single comparison. For a profile without a limit, the due time and the hours left both return QA_NEVER_DUE, which is Long.MAX_VALUE. That still sorts and compares sensibly as a time, but a caller that displays it should ask hasQaLimit first.

Both times come in as arguments. Reading System.currentTimeMillis inside the model would shorten the calls, but it would tie the answer to the device clock and make the boundary awkward to test. The model also does not know which device was checked, so the last QA time has to come from the caller anyway. Passing both keeps the methods pure apart from the one field they read.

Take a last QA at 1,700,000,000,000 and a limit of 24. Today the model can only return 24. With the new methods the due time is 1,700,086,400,000. At 1,700,081,000,000, which is 22 and a half hours after the QA, it is not overdue and 2 hours are left, since the remaining hour and a half is rounded up. With a limit of 720, the int product wraps to -1,702,967,296 and puts the due time before the QA itself, at 1,698,297,032,704. TimeUnit.HOURS.toMillis works in long and gives 1,702,592,000,000.

The boundary needs a decision. I count the due moment itself as overdue, using nowMillis >= qaDueAt. Together with rounding up, this means qaHoursLeft is 0 exactly when isQaOverdue is true, so a screen cannot say "0 hours left" while the check still passes. Rounding down would break that during the whole last hour. A last QA time of 0, the natural value for a device never checked, comes out as overdue under any ordinary limit and a current clock, which is the safe reading. A last QA slightly in the future just gives more hours than the limit, and I leave that visible instead of hiding a wrong clock.

I leave qaWarn and qaLockRemind out of it. They are strings whose accepted values these lines do not state, and they probably decide what the app does about an overdue QA, not whether it is overdue. Letting isQaOverdue depend on qaWarn would mix the two questions and rest on a guessed value. The comments say that those switches stay with the caller.

Compatibility is mostly simple. The DAO builds the entity through the long constructor and binds columns from the getters, and neither changes; the only new field is a static constant, so there is no new column. The new names avoid the shape of a plain property getter, so a serializer that goes by getters should not pick them up. One thing to check is Java serialization: if staff objects are ever stored that way without a fixed version id, new public members alter the computed one. The header sentence about deriving nothing becomes false and has to be reworded.

Tests should pin the boundary with a 24 hour limit: one millisecond before the due moment is not overdue with 1 hour left, and the due moment itself is overdue with 0 left. A 720 hour limit guards the long arithmetic. Limits of 0 and -1 should give no limit, QA_NEVER_DUE for both figures and never overdue, even for a last QA time of 0. The plain getter should still return exactly the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's profile as public fields with matching getters and setters. These cover
  * identity and login details, hospital and department ids, roles and event type options, and
- * per-user settings such as the qa, wristband and cgmConfig values. No method validates or derives
- * anything: each setter stores its argument as given and each getter returns the field itself.
+ * per-user settings such as the qa, wristband and cgmConfig values. No method validates anything:
+ * each setter stores its argument as given and each getter returns the field itself. The only
+ * derived answers are those about the QA limit, worked out from qaOverHours and the times passed in.
  * dataAuth and daoSession are set apart from the constructor, and clone gives a shallow copy, so
  * the nested objects and lists are shared between copies.
  */
@@ -12,12 +13,18 @@
 import app.dao.SerializableBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logged-in staff member as the profile call returns it. dataAuth is not a column: StaffDataHandler
  * keeps it in the DATA_AUTH table.
  */
 public class HSStaffModel extends SerializableBase implements Cloneable {
+
+    /**
+     * Returned by qaDueAt and qaHoursLeft when the profile sets no QA limit.
+     */
+    public static final long QA_NEVER_DUE = Long.MAX_VALUE;
 
     /**
      * _id is a nullable Long and is separate from userId, which is a primitive int.
@@ -57,6 +64,10 @@
     public List<EventTypeModel> eventTypeOptionList;
     public String advicePopup;
     public String qaWarn;
+    /**
+     * Hours a QA result stays good for. Zero, which is also the unset value, or less means no
+     * limit; see hasQaLimit.
+     */
     public int qaOverHours;
     public String qaLockRemind;
     public String noLinkWaring;
@@ -308,6 +319,47 @@
         this.qaOverHours = qaOverHours;
     }
 
+    /**
+     * True when qaOverHours sets a limit. The qaWarn and qaLockRemind switches are not looked at
+     * here or in the methods below; what to do about an overdue QA is up to the caller.
+     */
+    public boolean hasQaLimit() {
+        return qaOverHours > 0;
+    }
+
+    /**
+     * First moment, in milliseconds, at which a QA done at lastQaMillis counts as overdue, or
+     * QA_NEVER_DUE without a limit. The conversion is done in long, so large limits do not wrap.
+     */
+    public long qaDueAt(long lastQaMillis) {
+        if (!hasQaLimit()) {
+            return QA_NEVER_DUE;
+        }
+        return lastQaMillis + TimeUnit.HOURS.toMillis(qaOverHours);
+    }
+
+    /**
+     * Whether the limit has run out at nowMillis. The due moment itself counts as overdue.
+     */
+    public boolean isQaOverdue(long lastQaMillis, long nowMillis) {
+        return hasQaLimit() && nowMillis >= qaDueAt(lastQaMillis);
+    }
+
+    /**
+     * Hours left until QA is due, rounded up, so 0 is returned only once it is overdue. Without a
+     * limit the result is QA_NEVER_DUE.
+     */
+    public long qaHoursLeft(long lastQaMillis, long nowMillis) {
+        if (!hasQaLimit()) {
+            return QA_NEVER_DUE;
+        }
+        if (isQaOverdue(lastQaMillis, nowMillis)) {
+            return 0;
+        }
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        return (qaDueAt(lastQaMillis) - nowMillis + hourMillis - 1) / hourMillis;
+    }
+
     public String getQaLockRemind() {
         return qaLockRemind;
     }
